The cart reply types explain themselves several times over. The reason some of them must be java.io.Serializable is spread over the comments on CartApi, Product, Price and Promotion, and none of them states the whole rule. The interface is also written out with its full package name at every type that implements it. The comment on GiftCardTransactions lists all its fields again, right above their declaration. Please state the rule once, completely, and cut the repetition, so that someone adding a type knows whether it must be Java-serializable. JSON decoding, Java serialization and all type names must stay exactly as they are.

These types take part in two serialization schemes with the same short name. The import gives `Serializable` to the kotlinx annotation, so every type that also needs Java serialization spells out `java.io.Serializable` at its closing parenthesis. That happens six times: on `EntryX`, `Product`, `GroupedEntry`, `Price`, `GiftCardTransactions` and `LuluMealCardTransactions`. Next to a `@Serializable` annotation a few lines higher, the reader has to keep checking which of the two is meant.

The bigger problem is the explanation. The KDoc on `CartApi` says that `CartModel` keeps grouped entries and card transactions, so those are Java-serializable. The KDoc on `Product` adds the mechanism, which is the `NotSerializableException` on a non-null field. The one on `Price` says "for the same reason", which only makes sense to someone who has already read `Product`. The one on `Promotion` explains why the interface is absent. That is one rule cut into four pieces, and anyone who adds a nested type has to find all four to apply it.

The rule belongs on `CartApi`, because it concerns the nested types as a group and that KDoc already starts to tell it. I want it to cover three things: `CartModel` is the root, every type it reaches through the entries and card transactions needs the interface, and a type none of them holds does not. With that in place, the notes on `Product`, `Price` and `Promotion` have nothing of their own left to say and can go.

For the repeated qualified name I use an import alias, `JavaSerializable`. It settles the name clash in one line, and each supertype clause then says which scheme it means. The annotation keeps its short name, so no `@Serializable` line has to change. Aliasing the annotation instead would touch every type here for no gain.

The obvious alternative is a small marker interface of our own that extends `java.io.Serializable`, with the rule as its KDoc. I decide against it because it is not neutral. None of the declarations I touch has a `serialVersionUID`, so the JVM computes one, and the names of the directly implemented interfaces go into that computation. A new interface would therefore change the computed ids, and bytes written before the change would fail to read with an `InvalidClassException`. Whether such bytes ever outlive an app update would have to be checked, but an alias avoids the question: the compiler resolves it to `java.io.Serializable`, and the classes keep the same supertypes.

A shared supertype for the two card types is tempting as well, since they have fields such as `currency` and `amount` in common. It would not shorten anything, because each data class would still declare every constructor property, now with `override`. It would also change the interface list, with the effect on the ids that I have just described. I leave the two types separate.

The KDoc on `GiftCardTransactions` has a different kind of repetition. It spells out `balance, cardNumber, cardPin, cardId, transactionId, currency, amount` directly above the constructor that declares them, so the list goes stale as soon as a field is added. The useful part is the warning that the meal-card type orders its fields differently and that positional arguments for one do not fit the other. I keep that warning at the class, because whoever reorders the fields will be looking there. The meal-card KDoc about positional construction stays where it is for the same reason.

Two inputs show that nothing moves. Decoding `{"balance":50.0,"amount":20.0}` as `GiftCardTransactions` gives `balance` 50.0, `amount` 20.0 and null for `currency` today, and it gives the same afterwards, because no property, default or annotation changes. Java-serializing a `GroupedEntry` whose one `EntryX` holds a `Product` with `code` "123" succeeds today because all three types implement `java.io.Serializable`. It succeeds afterwards because `JavaSerializable` is that same interface, and the stream carries the same class names and ids.

Callers need no adjustment. `CartModelObject` keeps its lists of `GroupedEntry` and `GiftCardTransactions`, `CartService` still sends a `LuluMealCardTransactions` as a body, and the repository still decodes `GiftCardTransactions` from an error reply. All of them use the nested class names, and those stay put. The alias is local to this source file, so no other file can come to depend on it.

The compiler catches a mistyped alias, but it does not notice a supertype clause that gets lost along the way. A useful test would therefore write a `GroupedEntry` with a populated `EntryX`, `Product` and `Price` through an `ObjectOutputStream`, read it back and compare for equality, and then do the same for one instance of each card type. The fields must be non-null, since a null `product` would pass even if `Product` had lost the interface. That test should pass both before and after this change.

@@ -6,10 +6,16 @@
 package com.app.lulu.data.remote.responses.cart
 
 import kotlinx.serialization.Serializable
+import java.io.Serializable as JavaSerializable
 
 /**
- * Groups the cart reply and the types nested in it. CartModel is java.io.Serializable and keeps
- * grouped entries and card transactions, so those are java.io.Serializable too.
+ * Groups the cart reply and the types nested in it.
+ *
+ * CartModel is java.io.Serializable and keeps grouped entries and card transactions. Java
+ * serialization throws NotSerializableException on a non-null field whose object does not
+ * implement java.io.Serializable, so every type that CartModel reaches through them is marked
+ * JavaSerializable, and a type they come to hold later needs the mark too. A type that none of
+ * them holds goes without it.
  */
 class CartApi {
     /**
@@ -54,17 +60,13 @@
             val isAvailableForExpress: Boolean? = null,
             val totalPrice: Price? = null,
             val product: Product? = null
-        ) : java.io.Serializable {
-            /**
-             * java.io.Serializable because EntryX holds it; Java serialization throws
-             * NotSerializableException on a non-null field whose object does not implement it.
-             */
+        ) : JavaSerializable {
             @Serializable
             data class Product(
                 val code: String? = null,
                 val name: String? = null,
                 val brand: String? = null
-            ) : java.io.Serializable
+            ) : JavaSerializable
         }
 
         /** A delivery group of the cart (its code holds -HD- or -ED-) and the entries it delivers. */
@@ -74,29 +76,22 @@
             val title: String? = null,
             val deliverySlot: String? = null,
             val groupedEntries: List<EntryX>? = null
-        ) : java.io.Serializable
+        ) : JavaSerializable
 
-        /**
-         * java.io.Serializable for the same reason: EntryX and the cart totals hold it.
-         */
         @Serializable
         data class Price(
             val currencyIso: String? = null,
             val currency: String? = null,
             val value: Double? = null,
             val formattedValue: String? = null
-        ) : java.io.Serializable
+        ) : JavaSerializable
 
-        /**
-         * Not java.io.Serializable, since none of the Java-serialized types holds it.
-         */
         @Serializable
         data class Promotion(val description: String? = null)
 
         /**
-         * Its fields run balance, cardNumber, cardPin, cardId, transactionId, currency, amount, an
-         * order unlike the meal-card type below, so positional arguments for one do not fit the
-         * other.
+         * Its fields run in another order than those of the meal-card type below, so positional
+         * arguments for one do not fit the other.
          */
         @Serializable
         data class GiftCardTransactions(
@@ -107,7 +102,7 @@
             val transactionId: String? = null,
             val currency: String? = null,
             val amount: Double? = null
-        ) : java.io.Serializable
+        ) : JavaSerializable
 
         /** The callers build it positionally, so the order of the fields matters. */
         @Serializable
@@ -121,7 +116,7 @@
             val cardPin: String? = null,
             val cardType: String? = null,
             val currency: String? = null
-        ) : java.io.Serializable
+        ) : JavaSerializable
 
         // The reply to reversing a meal-card redemption; nothing reads its fields.
         @Serializable
